The support checker already rejects devices whose OS version is too old or whose processor is x86. It also has two helpers that report free bytes on the data partition. What it lacks is any way to reject a device that has too little free space for the engine. Each caller has to pick the right helper for the OS version and compare the result itself. We want one static check, in the same style as the OS and processor checks, that fails with the engine's load exception when free space is below a size the caller passes in.

Today the class gates the engine in two ways, both static and both throwing. `checkOsVersion` throws `EngineLoadException` below Honeycomb. `checkProcessor` throws `EngineValidationException` when the primary ABI is null or contains "x86". Free space is only reported, never judged. `getAvailableBytes` multiplies `getBlockSizeLong()` by `getAvailableBlocksLong()` and carries `@TargetApi(JELLY_BEAN_MR2)`. `getAvailableBytesLegacy` uses the deprecated int getters with a cast to long before the multiply. The ad controller calls both helpers and probably chooses between them with its own version check. Any minimum-space rule therefore lives outside the class that is meant to decide whether the device can run the engine.

That is the gap I want to close. The device-support decision should sit in one place, and free space is as much a device property as the ABI is. I'll add a static `checkAvailableStorage(long requiredBytes)` next to `checkProcessor`. It returns normally when there is enough space and throws when there is not, just like its two siblings. A caller can then run the OS check, the processor check and the storage check in a row and handle failures the same way.

To keep the version choice in one place, I'll also add a small package-private static `getAvailableBytesForDevice`. It calls `getAvailableBytes` when `SDK_INT >= JELLY_BEAN_MR2` and `getAvailableBytesLegacy` otherwise. That boundary is exactly the `@TargetApi` level on the long-getter helper, so the lint annotation stays honest. The two existing helpers keep their names, visibility and results, because the controller calls them directly and must keep getting the same numbers.

For the exception type I'm choosing `EngineLoadException` rather than `EngineValidationException`. The OS check uses the load exception for "this device cannot load the engine". Low space is the same kind of refusal: nothing about the engine fails validation, it simply cannot be installed or unpacked. The processor check is the odd one out with the validation exception, and I'm not touching it.

A worked example shows the behaviour. Take a data partition with 4096-byte blocks and 10,000 available blocks, and a caller that asks for 50,000,000 bytes. On Jelly Bean MR2 and later the long getters give 4096 × 10,000 = 40,960,000. That is below 50,000,000, so the new method throws with the message "Not Enough Storage (required 50000000 bytes, available 40960000 bytes)". Today no such refusal exists, and the engine goes ahead unless the caller wrote its own comparison.

Now take 1,000,000 available blocks with the same block size and the same request. The product is 4,096,000,000, which is already past the int limit. On the legacy path the existing cast before the multiply keeps it exact, and the check passes. Putting both numbers in the message makes a logged failure useful without another query.

Zero or negative requests are an edge case. I'll treat `requiredBytes <= 0` as "nothing required" and return at once, without constructing a `StatFs` at all. The alternative is throwing `IllegalArgumentException` for a negative size. That would add a new failure mode for what is most likely a disabled or unconfigured threshold. Skipping the query also means a caller can pass 0 to switch the check off cheaply.

The other edge is `StatFs` itself. Its constructor throws `IllegalArgumentException` when the path cannot be stat'ed. Today that would surface as an unchecked exception from whichever helper the caller used. Inside the new check I'll catch it and log it through `LogUtil.getInstance().error`, the same way the preference helpers do. I pass `EngineSupportChecker.class` because the method is static and has no `getClass()` to call. Then I throw `EngineLoadException("Not Readable Storage")`. If the free space is unknown, refusing is the conservative answer for a gate, and the caller only has to handle the checked exception it already handles for the OS check. The two raw helpers keep letting that exception propagate, since their callers rely on them unchanged.

The comparison is strict "less than". When the available bytes exactly equal the request, the check passes, which matches reading the argument as a minimum. Nothing in the preference flags, `initEngineFlag` or the "4.502" key changes. No stored format moves, and existing callers compile and behave exactly as before because the change only adds methods.

The file's header comment lists what the class does and says the helpers only report free bytes. I'll extend it to mention the storage check so it stays accurate. I'll also extend the comments on the two helpers to say that the new dispatcher chooses between them, so nobody adds a third copy of the version switch.

A test should pin down four things. First, a request of 0 or -1 returns without touching the filesystem. Second, a request far above any real partition, such as `Long.MAX_VALUE`, throws `EngineLoadException` whose message starts with "Not Enough Storage". Third, a request of 1 passes on any device with free space. Fourth, under a Robolectric-style SDK override below Jelly Bean MR2, `getAvailableBytesForDevice` returns the same value as `getAvailableBytesLegacy`; at or above that level it returns the same value as `getAvailableBytes`. The unreadable-path branch is harder to reach and can be left to a shadowed `StatFs` if the test setup supports one.

@@ -2,7 +2,9 @@
  * Process-wide singleton that gates the engine on device support and stores boolean flags in
  * private preferences. The static checks throw for OS versions below Honeycomb and for x86
  * processors, initEngineFlag repeats the engine library deletion until a stored flag says it
- * succeeded, and two helpers report free bytes on the data partition.
+ * succeeded, and two helpers report free bytes on the data partition. checkAvailableStorage throws
+ * when that free space is below a size the caller asks for, picking the helper that suits the
+ * running OS version.
  */
 package kr.dravibex;
 
@@ -62,6 +64,29 @@
 		}
 	}
 	
+	public static void checkAvailableStorage(long requiredBytes) throws EngineLoadException {
+		// Zero or a negative size asks for nothing, so the data partition is not queried at all.
+		if (requiredBytes <= 0) {
+			return;
+		}
+		
+		long available;
+		try {
+			available = getAvailableBytesForDevice();
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path it cannot stat; the free space is then unknown and the engine
+			// is not allowed to load.
+			LogUtil.getInstance().error(EngineSupportChecker.class, e);
+			throw new EngineLoadException("Not Readable Storage");
+		}
+		
+		// Exactly the requested size is enough.
+		if (available < requiredBytes) {
+			throw new EngineLoadException("Not Enough Storage (required " + requiredBytes
+					+ " bytes, available " + available + " bytes)");
+		}
+	}
+	
 	void putFlag(Context flagContext, String key, boolean flagValue) {
 		try {
 			// A null context or any preferences error leaves the flag unchanged; commit writes
@@ -93,10 +118,20 @@
 		return flagValue;
 	}
 	
+	static long getAvailableBytesForDevice() {
+		// StatFs only has the long getters from Jelly Bean MR2 on; older versions use the int
+		// getters with the widening cast.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return getAvailableBytes();
+		}
+		return getAvailableBytesLegacy();
+	}
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	static long getAvailableBytes() {
 		StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
-		// Uses the long getters, so large partitions do not overflow.
+		// Uses the long getters, so large partitions do not overflow. getAvailableBytesForDevice
+		// only calls this from Jelly Bean MR2 on.
 		return sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
 	}
 	
@@ -104,7 +139,8 @@
 	static long getAvailableBytesLegacy() {
 		StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
 		// The cast to long comes before the multiply: 4096-byte blocks times 1,000,000 free blocks
-		// is 4,096,000,000, past the int limit of 2,147,483,647.
+		// is 4,096,000,000, past the int limit of 2,147,483,647. getAvailableBytesForDevice calls
+		// this below Jelly Bean MR2.
 		return ((long) sf.getBlockSize() * sf.getAvailableBlocks());
 	}
 
